An installer step that runs an external program only tells later steps whether it passed or failed. The actual exit code appears just in the debug log. Authors should optionally be able to have the exact code published under a system property name of their choosing, so later steps can react to specific codes. Existing projects must behave as they do today.

After the process ends, the code compares getReturnValue() with 0, turns any other value into 1, and stores that under the property named by errorLabel. The real number goes only into the "dbg" log event. A program that uses 2 for "already installed" and 5 for "disk full" therefore looks the same in both cases to anything that reads WSconfig.error, and a log line is not something a later step can sensibly branch on.

The shortest route would be to store the raw code under errorLabel, but that changes a value projects may already compare with "1", so I leave that property exactly as it is. Instead I add a second, optional property name, exitCodeLabel, with a getter and setter in the same style as errorLabel. It has no default name, so nothing extra is published unless the author asks for it. A fixed name derived from errorLabel would need no configuration, but it would set a property nobody requested.

With exit code 5 and the default label, WSconfig.error is "1" today and the 5 is only logged. With exitCodeLabel set to "setup.exit", WSconfig.error is still "1" and setup.exit becomes "5". With exit code 0 the two hold "0" and "0". When exitCodeLabel is unset, only WSconfig.error is written, as now. A blank name counts as unset, because a design tool may well save an empty field and System.setProperty rejects an empty key. The new property is written after the existing one, so even a problem with the new name cannot stop the pass/fail flag from being set.

If launching throws before this point, neither property is written, so a value from an earlier run could remain; that already holds for errorLabel and I do not alter it. When the action does not wait for completion, the value probably arrives only once the process ends, so the setter's comment says so. The comment claiming the exact code is only logged has to change too. Tests should pin down codes 0 and 5 with a label set, and that null and blank labels publish nothing extra. Whether the build tool needs the new bean property declared somewhere still has to be checked.

@@ -34,6 +34,10 @@
      * System property that receives "1" when the process exits non-zero and "0" otherwise.
      */
     private String errorLabel = "WSconfig.error";
+    /**
+     * System property that receives the exact exit code; null or blank publishes nothing.
+     */
+    private String exitCodeLabel = null;
     private String command = "";
     private String arguments[] = new String[0];
     private String stdoutDestination = "";
@@ -186,8 +190,11 @@
 	    if ( getReturnValue() != 0 ) {
             ret = 1;
 	    }
-	    // Any non-zero exit code collapses to 1. The exact code is only logged.
+	    // Any non-zero exit code collapses to 1 here. The exact code is logged, and published
+	    // only when exitCodeLabel is set.
 	    System.setProperty(errorLabel,String.valueOf(ret));
+	    if (exitCodeLabel != null && exitCodeLabel.trim().length() > 0)
+		System.setProperty(exitCodeLabel,String.valueOf(getReturnValue()));
 	    logEvent(this, "dbg", errorLabel + ": " 
 		+ getReturnValue());
 	}
@@ -328,6 +335,21 @@
      */
     public void setErrorLabel(String label) {
 	errorLabel = label;
+    }
+    /**
+     * Return the name of the system property that receives the exact exit code
+     */
+    public String getExitCodeLabel() {
+	return exitCodeLabel;
+    }
+    /**
+     * Set the name of the system property that receives the exact exit code
+     * once the executed process has ended.
+     *
+     * @param label String property name, or null to publish nothing.
+     */
+    public void setExitCodeLabel(String label) {
+	exitCodeLabel = label;
     }
     public void setTime(int t) { time = t; }
 
